When Hell Sniper loads a config file that still has the retired placement options (`projectileLaunchOffset` or `projectileLaunchGap`), it removes them and immediately rewrites the file. Whatever the user had in that file before the rewrite is gone, including the values they once tuned. Nothing is kept to compare against or restore from.

Before that automatic rewrite, a copy of the file as it stood should be kept next to it as `hell_sniper.toml.bak`. If that copy cannot be made, the user's file should be left untouched rather than rewritten.

Loading has three steps. First it deletes a zero-length file at the config path. Then it lets the parent `load` run. Finally it strips two retired placement keys from the `HellSniper` section.

`section.remove` is called for `projectileLaunchOffset` and then `projectileLaunchGap`. If either returns non-null, `placementMigrated` becomes true and `getConfig().save()` runs. That save is the only place where this class, on its own initiative, overwrites a file the user may have edited by hand. It happens silently, with no copy of the previous contents.

Take a section holding `projectileLaunchOffset = 1.5` and `projectileLaunchGap = 0.5`. Today both keys are removed and the file is saved once. The next time anyone opens it, both values have vanished.

Now take a section holding neither key. Both `remove` calls return null, `placementMigrated` stays false, and the file is not touched. That second case is already handled well. Only the first needs a safety net.

I want the rewrite to leave a recoverable trail. The natural place for it is right next to the file being rewritten, with a name derived from it. The class already builds `config/fox_ultimate/hell_sniper.toml` from `getFileName()` in `getConfigPath`. A backup path that appends `.bak` to that file name keeps the two side by side and follows the naming automatically.

I will expose that as its own public method beside `getConfigPath`. A test can then ask the config where the backup lives instead of hard-coding the string.

The copy itself belongs in a small private helper that returns whether the save may go ahead. It copies with `StandardCopyOption.REPLACE_EXISTING`, so the backup always reflects the file just before the most recent rewrite. That needs a new import next to the existing `java.nio.file` ones.

I considered keeping an existing backup untouched so the very first original survives. However, after one successful migration the keys are gone from disk. A second rewrite only happens if someone puts a retired key back. At that point the file they just edited is the more useful thing to preserve.

The key decision is what happens when the copy fails. The code already has a pattern for IOExceptions in the pre-check: it logs a warn with the path and `exception.getMessage()` and carries on. I follow the same logging style. Carrying on, however, would mean rewriting the file without the backup the task promises.

So on failure the helper returns false, and the save is skipped. Nothing is lost by skipping:
- The retired keys are obsolete, so leaving them on disk does no harm.
- The in-memory section has already had them removed.
- On the next load the same removal runs again and the backup is retried.

The guard therefore becomes `placementMigrated && backupBeforeMigration(path)`. The short-circuit matters here: the backup is only attempted when there is actually something to migrate. A file without retired keys never gets a `.bak`.

One edge case is the file not being on disk when the helper runs. That should not normally happen after the parent load, since the parent probably writes defaults for a missing file, but I should not depend on that. If `Files.exists(path)` is false there is nothing to lose, so the helper returns true and the save proceeds as it does today.

Another concrete failure case is a directory already sitting at `hell_sniper.toml.bak` with something inside it. `Files.copy` with replace-existing throws a DirectoryNotEmptyException, which is an IOException. That case is logged, and the toml file keeps its retired keys. The same goes for a read-only config directory, where the save would probably have failed anyway.

The `path` used in `load` comes from `getConfigPath()` at the top of the method, and the backup path is built from the same method. I am assuming `getConfig().save()` writes back to that same location, which is probably how the parent uses `getConfigPath`. If it ever wrote elsewhere, the backup would still be a faithful copy of the file that was loaded.

The backup is taken after `super.load()`. It is therefore whatever is on disk after the parent finished loading. That is probably the user's file verbatim, still holding the retired keys, since they are only removed from the in-memory section afterwards.

Several comments need mending. The file header describes the three loading steps and says the class saves only if a key was removed; it should now say that a copy is made first and the save is skipped when the copy fails. The class Javadoc talks only about the zero-byte rule; it gains a sentence about the `.bak` copy.

Inside `load`, two comments become inaccurate. One says that when both keys are present "a single save follows"; that now holds only after a successful backup. The comment above the save says only that a file without retired keys is not rewritten. I extend it to explain the backup-then-save order and the retry on the next load.

The zero-byte pre-check and the comment saying a null section saves nothing stay exactly as they are. The backup only ever runs on the migration path.

Nothing callers rely on changes:
- `get`, `setInstance` and `settings` are untouched.
- The `HellSniper` field and every default in `HellSniperSettings` keep their values.
- The keys written to the toml are the same, and the on-disk format of the config itself does not change.

The only new observable effects are the sibling `.bak` file, one info log line when it is written, and a warn log line and the skipped save when it cannot be written.

A test should pin down three things:
- Loading a file that contains either retired key produces a backup whose bytes equal the file as it was, while the saved toml no longer contains the key.
- Loading a file without those keys creates no backup and leaves the file byte-for-byte unchanged.
- If the backup target cannot be written (a non-empty directory placed at `getBackupPath()` is easy to arrange), the toml still contains the retired keys after loading.

It is also worth checking that a second load after a successful migration neither creates a new backup nor rewrites the file.

@@ -4,7 +4,9 @@
  * registered instance. setInstance must run before get returns anything but null, and settings
  * covers that gap by handing back default values. Loading runs in three steps: clear away an empty
  * file, let the parent class load, then strip two retired placement keys from the HellSniper
- * section and save only if at least one was removed.
+ * section and save only if at least one was removed. Before that save rewrites the file, the file
+ * as it stood is copied to config/fox_ultimate/hell_sniper.toml.bak; if the copy fails, the save
+ * is skipped so the user's file is never rewritten without a backup.
  */
 package com.galroro.config;
 
@@ -19,12 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Manas configuration for Hell Sniper.
  *
  * A detected zero-byte file is removed before Manas parses it, so the default
- * values are regenerated.
+ * values are regenerated. When retired placement options are stripped from the
+ * file, its previous contents are kept as a .bak copy next to it before the
+ * cleaned file is saved.
  */
 public class HellSniperConfig extends ManasConfig {
     /**
@@ -72,6 +77,15 @@
         // A relative path, so it resolves against the process working directory; getFileName
         // supplies the stem, giving config/fox_ultimate/hell_sniper.toml.
         return Paths.get("config", "fox_ultimate", getFileName() + ".toml");
+    }
+
+    /**
+     * Where the pre-migration copy of the config file is kept: the config path with ".bak"
+     * appended, giving config/fox_ultimate/hell_sniper.toml.bak.
+     */
+    public Path getBackupPath() {
+        Path path = getConfigPath();
+        return path.resolveSibling(path.getFileName() + ".bak");
     }
 
     @Override
@@ -109,13 +123,45 @@
         boolean placementMigrated = section != null && section.remove("projectileLaunchOffset") != null;
         // Kept as its own statement rather than joined with a short-circuit, so the second key is
         // still removed when the first one already was; if both keys are present, both go and a
-        // single save follows.
+        // single backup and save follow.
         if (section != null && section.remove("projectileLaunchGap") != null) {
             placementMigrated = true;
         }
-        // A file containing neither retired key is not rewritten.
-        if (placementMigrated) {
+        // A file containing neither retired key is not rewritten and gets no backup. When one is
+        // present, the file is copied aside first; without a successful copy the save is skipped,
+        // so the retired keys stay on disk and the migration is simply attempted again on the
+        // next load.
+        if (placementMigrated && backupBeforeMigration(path)) {
             getConfig().save();
+        }
+    }
+
+    /**
+     * Copies the config file at path to getBackupPath before the migration rewrites it, replacing
+     * any earlier backup so it always holds the file as it stood just before the latest rewrite.
+     * Returns true when the save may go ahead: the copy succeeded, or there was no file on disk
+     * to lose. An IOException is logged and returns false.
+     */
+    private boolean backupBeforeMigration(Path path) {
+        if (!Files.exists(path)) {
+            return true;
+        }
+        Path backup = getBackupPath();
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            GalroRoMod.LOGGER.info(
+                    "[GalroRo] Backed up {} to {} before removing retired placement options.",
+                    path,
+                    backup
+            );
+            return true;
+        } catch (IOException exception) {
+            GalroRoMod.LOGGER.warn(
+                    "[GalroRo] Config backup failed ({}): {}; keeping the file unchanged.",
+                    backup,
+                    exception.getMessage()
+            );
+            return false;
         }
     }
 
